The load-more button under a project's session history only says how many sessions are still hidden. With 45 left, nobody can tell whether a press brings in a handful or all of them. Let whoever builds this button content optionally state how many sessions one press reveals. The label should then give that number alongside the number left, and when one press covers everything left, it should simply offer to load the remaining ones. Where no positive page size is stated, the label must read exactly as it does today, and existing construction must keep working.

The button body in the default branch builds its text from a single number, the size of the session list minus extraCount, and wraps it in a fixed prefix and suffix. The result reads 加载更多（还有 N 段）, that is, load more, N still left. That answers how much is hidden but not what a press does, and the press is the only thing the button offers.

The cause is simply that the object has no idea of a step. It carries variant, extraCount and payload. In this branch extraCount is the amount already on screen, and the payload supplies the total. Neither says how far the next press moves, so the label cannot mention it however the string is worded. The information has to come in from whoever builds the content.

I could write a step such as 20 straight into the text, but nothing here establishes that number, and a label that promises the wrong amount is worse than one that promises nothing. The real step presumably belongs to the click handler, which lives elsewhere, so I want it handed in as an int called pageSize. Deriving it from extraCount is tempting, since the visible count probably starts at one page, but it grows as the user loads more and would be wrong after the first press.

Compatibility decides the shape of the constructor. The history accordion builds this object with its visible count, variant 1 and its state, and that three-argument call has to keep compiling and keep its text. So the existing constructor stays and delegates with a page size of 0, and a second one takes the page size as a fourth argument after the payload. The differing argument count rules out any ambiguity between them. The count, variant, payload order stays too, because the constructor comment already warns that it differs from the field order, and another shuffle would invite mistakes.

Zero means not stated, and I treat negative values the same way, because a press that reveals nothing or less than nothing is no useful promise. In that case the label uses the same prefix, suffix and number as now. With 25 sessions and an extraCount of 20, the present code gives 加载更多（还有 5 段）, and the three-argument constructor still gives exactly that.

With a page size there are two situations. If more is left than one press covers, both numbers matter: 65 sessions, an extraCount of 20 and a page size of 20 leave 45, and the label becomes 再加载 20 段（还有 45 段）, where today it reads 加载更多（还有 45 段）. If what is left fits in one press, a second number would be redundant or even false. With 25 sessions and the same other values, promising 20 more while 5 remain would be wrong, so the label becomes 加载剩余 5 段. The comparison includes equality: with exactly 20 left and a page size of 20, the press finishes the list and the text should say so.

If the list shrinks below the visible count, the subtraction can yield zero or a negative number. The present label would print that number as it is, and the page-size wording would do likewise through its last-page form. I leave that alone, since whether the button should appear at all with nothing left is a decision for the code that places it, and it probably already makes it. Clamping here would only disguise a button that should not be there.

Three wordings inside one long text call would be hard to read, so the choice moves into a small private method that takes the remaining count and returns the string. It keeps using the helper that already joins a number with a prefix and a suffix, which the text call accepts today and which therefore probably returns a plain String. The style argument and everything else passed to the text call stay as they are, as does the spacer after it. The badge variant has no use for a page size, and the field comment should say so. The class comment and the comment above the text also need to mention the new wording, or they would describe only half of the behaviour.

A test should pin the label for no page size, for more than a page left, for exactly a page left and for less than a page left, plus a negative page size giving the plain text. The accordion will not show the new wording until it passes its own step, and that step has to be checked against what its click handler really adds.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies picked by variant. Variant 0 is a BadgedBox scope that shows a
  * count badge only for the Sessions state. The other variant is a TextButton body with a count
  * text, a gap of 4 and a 16-size icon. payload is a BadgeState in variant 0 and an
- * AiServerProjectHistory otherwise.
+ * AiServerProjectHistory otherwise. When a page size is given, the count text also says how many
+ * sessions the next press brings in.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
     public final Object payload;
 
     /**
-     * Arguments arrive as count, variant, payload, which is not the field order.
+     * How many sessions one press of the load-more button reveals. Zero or less means that it was
+     * not stated. Variant 0 does not use it.
+     */
+    public final int pageSize;
+
+    /**
+     * Arguments arrive as count, variant, payload, which is not the field order. No page size is
+     * stated, so the load-more text names only the number of sessions left.
      */
     public SessionTabContent(int extraCount, int variant, Object payload) {
+        this(extraCount, variant, payload, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the page size for the load-more text.
+     */
+    public SessionTabContent(int extraCount, int variant, Object payload, int pageSize) {
+        this.pageSize = pageSize;
         this.variant = variant;
         this.payload = payload;
         this.extraCount = extraCount;
@@ -65,9 +81,10 @@
                 int intValue3 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(aiSubpageScope, "$this$TextButton");
                 if (composer2.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The number shown is the session count minus extraCount, placed between a
-                    // prefix and a suffix string; 25 sessions with an extraCount of 20 shows 5.
-                    s0.j6_2.b(w0.y0_2.a(aiServerProjectHistory.sessions.size() - this.extraCount, "\u52a0\u8f7d\u66f4\u591a\uff08\u8fd8\u6709 ", " \u6bb5\uff09"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer2.j(s0.u6_2.a)).n, composer2, 0, 0, 131070);
+                    // The number left is the session count minus extraCount; 25 sessions with an
+                    // extraCount of 20 leaves 5. The wording around it depends on pageSize.
+                    int remaining = aiServerProjectHistory.sessions.size() - this.extraCount;
+                    s0.j6_2.b(loadMoreText(remaining), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer2.j(s0.u6_2.a)).n, composer2, 0, 0, 131070);
                     i1.p_2 modifierCompanion = i1.p_2.a;
                     v.f_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 4), composer2);
                     s0.o1_2.b(a.a_2.n(), null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16), 0L, composer2, 432, 8);
@@ -77,4 +94,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the load-more label. Without a page size it names only the number left. With a page
+     * size of 20, 45 left gives a label with both 20 and 45, and 5 left gives one with just the 5.
+     */
+    private String loadMoreText(int remaining) {
+        if (this.pageSize <= 0) {
+            return w0.y0_2.a(remaining, "\u52a0\u8f7d\u66f4\u591a\uff08\u8fd8\u6709 ", " \u6bb5\uff09");
+        }
+        // One press covers everything that is left, so the page size would promise too much
+        if (remaining <= this.pageSize) {
+            return w0.y0_2.a(remaining, "\u52a0\u8f7d\u5269\u4f59 ", " \u6bb5");
+        }
+        return w0.y0_2.a(remaining, "\u518d\u52a0\u8f7d " + this.pageSize + " \u6bb5\uff08\u8fd8\u6709 ", " \u6bb5\uff09");
+    }
 }
